The obtain routes for feeds are awkward to call. Asking for `/obtainfeed` is rejected, because only `/obtainfeed_1` exists. The list and map routes take feed ids, yet the parameter is called `feedList`, which reads as a list of feeds. Please make `/obtainfeed` work, and offer `/obtainfeedlistbyids`, `/obtainfeedlistbyidswithlistener` and `/obtainfeedmapbyids`, which take the ids as `feedIds` and otherwise behave like the present routes, with the listener still passed as `modelListener`. Callers pass arguments by name, so a misleading name is an easy mistake. All existing paths and parameter names must keep working.

The table stores three entries for each route: the path followed by `_METHOD`, `_AGRS` and `_TYPES`. The header says keys match exactly, so a path is either registered letter for letter or it does not exist. That makes the spelling of paths and parameter names the whole interface a caller sees, and in the obtain routes that spelling is not kind to them.

The clearest case is `obtainFeed`. Its entries sit under `/obtainfeed_1`, and the comment above them admits that asking for `/obtainfeed` ends in a `NoSuchMethodException` rejection. The suffix carries no meaning for a caller who only knows the method name. Documenting the trap is weaker than removing it, since the plain path is free and there is an obvious method for it to reach.

The second case is the parameter name. `/obtainfeedlist_1`, `/obtainfeedlist` and `/obtainfeedmap` all declare `feedList`, while their type strings say `java.util.List<java.lang.String>`. The strings are feed ids, not feeds. Someone who sensibly passes the list as `feedIds` supplies a name the route does not ask for, and the method then probably receives null in place of the list. I would have to check the delegater to be certain of that, but whatever it does, the ids do not arrive under the name that describes them.

Renaming the parameters in place is tempting and wrong. Any caller passing `feedList` today would lose its argument, and dropping `/obtainfeed_1` would break callers in the same way. So the existing entries stay exactly as they are, and the better names arrive as additional paths: `/obtainfeed`, `/obtainfeedlistbyids`, `/obtainfeedlistbyidswithlistener` and `/obtainfeedmapbyids`.

I also consider accepting both parameter names on one path. That would mean rewriting the incoming `ParamsWrapper` in `invoke` before delegating, and this class does nothing with that object except pass it on. It would also need a rule for a caller who sends both names. Separate paths avoid the question, because each path has exactly one set of names, and `invoke` can stay a plain hand-over of the path, the params, the provider and the mapping.

Each new path could be spelled out as three more `put` calls with its own `getMethod` lookup. That repeats the signature and the long type string, and the two copies could drift apart. A small private `addAlias` is better: it takes the `Method` and the types from the route already in the table and accepts only the parameter names as new information. The `Method` behind both paths is then the same object, so the alias reaches the same overload with the same declared types.

Order matters for that helper, since it reads what was registered before. Each call therefore comes right after the `_TYPES` entry of the route it refers to. If a path is mistyped, a silent copy would store null and the fault would surface only when somebody calls the alias. I make the helper throw `NoSuchMethodException` instead, so building the table fails, much as a wrong name given to `getMethod` already does.

Take a caller with the id "42". Under the present lines `/obtainfeed` with `feedId` set to "42" finds no `/obtainfeed_METHOD` key and is rejected; with the new lines that key holds the `Method` for `obtainFeed`, the names entry is `feedId`, and the call goes through as it does for `/obtainfeed_1`. Likewise, a list of "42" and "43" passed as `feedIds` has no matching route among the three today, whereas `/obtainfeedmapbyids` declares `feedIds` and leads to `obtainFeedMap`. Passing the same list as `feedList` to `/obtainfeedmap` gives what it gives now.

The listener form needs care, because its names entry is a comma-separated string in the order of the method's parameters. The alias uses `feedIds,modelListener`, keeping the list first and the listener second. The existing remark that the listener is not tied to the promise holds for the new path too, so I repeat it briefly there. The alias names are not interchangeable with the old ones: a caller who sends `feedList` to one of the new id paths has the reverse of today's mismatch, which is why the comments state the name each one takes. The old comment about `/obtainfeed` being rejected becomes false and has to be rewritten.

A test should pin down that every new path reaches the same provider method as its older counterpart with the same arguments, and that the older paths still take their old names. For the listener route it should check that the ids and the listener land in the right positions. It is also worth asserting that `/obtainfeed` no longer rejects for want of a route, while a path that is registered nowhere still does.

@@ -3,7 +3,9 @@
  * Method, its parameter names and its parameter types. ModuleDelegater.invoke uses these to fetch
  * arguments by name, convert them to the Method's generic parameter types and call the single
  * FeedProvider held here. Keys match exactly, so callers' paths must be lower-cased first, as
- * CPromise does.
+ * CPromise does. Some routes also answer to a second path, registered with addAlias. It shares the
+ * first path's Method and types but may name the parameters differently. The first paths and their
+ * parameter names stay as they are for the callers that use them.
  */
 package com.solbeto.router.module;
 
@@ -68,13 +70,15 @@
         mapping.put("/addorupdatefeedlist_TYPES", addorupdatefeedlist_TYPES);
 
 
-        // The path includes its suffix: a caller asking for /obtainfeed instead of /obtainfeed_1
-        // gets NoSuchMethodException as a rejection.
+        // The suffix is part of this path. /obtainfeed is registered below as the same call without
+        // it, so a caller may use either.
         mapping.put("/obtainfeed_1_METHOD", original.getClass().getMethod("obtainFeed", String.class));
         String obtainfeed_1_AGRS = "feedId";
         mapping.put("/obtainfeed_1_AGRS", obtainfeed_1_AGRS);
         String obtainfeed_1_TYPES = "java.lang.String";
         mapping.put("/obtainfeed_1_TYPES", obtainfeed_1_TYPES);
+
+        addAlias("/obtainfeed", "/obtainfeed_1", obtainfeed_1_AGRS);
 
 
         // Two overloads of obtainFeedList share a name, so the one-argument form sits under
@@ -85,6 +89,11 @@
         String obtainfeedlist_1_TYPES = "java.util.List<java.lang.String>";
         mapping.put("/obtainfeedlist_1_TYPES", obtainfeedlist_1_TYPES);
 
+        // The list holds feed ids, although the parameter above is called feedList. This path takes
+        // the same list as feedIds.
+        String obtainfeedlistbyids_AGRS = "feedIds";
+        addAlias("/obtainfeedlistbyids", "/obtainfeedlist_1", obtainfeedlistbyids_AGRS);
+
 
         // A caller's listener that fits is passed through unchanged. Nothing here links the
         // listener to the promise, so the promise is resolved only by a non-void return value.
@@ -94,12 +103,21 @@
         String obtainfeedlist_TYPES = "java.util.List<java.lang.String>,com.syvero.content.business.listener.ModelListener<java.util.List<com.syvero.content.business.dependencies.bean.TNPFeed>>";
         mapping.put("/obtainfeedlist_TYPES", obtainfeedlist_TYPES);
 
+        // The same call with the ids passed as feedIds. The listener keeps its name, and it is not
+        // linked to the promise here either.
+        String obtainfeedlistbyidswithlistener_AGRS = "feedIds,modelListener";
+        addAlias("/obtainfeedlistbyidswithlistener", "/obtainfeedlist", obtainfeedlistbyidswithlistener_AGRS);
+
 
         mapping.put("/obtainfeedmap_METHOD", original.getClass().getMethod("obtainFeedMap", List.class));
         String obtainfeedmap_AGRS = "feedList";
         mapping.put("/obtainfeedmap_AGRS", obtainfeedmap_AGRS);
         String obtainfeedmap_TYPES = "java.util.List<java.lang.String>";
         mapping.put("/obtainfeedmap_TYPES", obtainfeedmap_TYPES);
+
+        // Here too the list holds feed ids, and this path takes it as feedIds.
+        String obtainfeedmapbyids_AGRS = "feedIds";
+        addAlias("/obtainfeedmapbyids", "/obtainfeedmap", obtainfeedmapbyids_AGRS);
 
 
         mapping.put("/getcardtype_METHOD", original.getClass().getMethod("getCardType", String.class, String.class));
@@ -120,6 +138,26 @@
 
     }
 
+    /**
+     * Registers a second path for a route that is already in the table.
+     *
+     * @param alias    the additional path, in lower case
+     * @param path     the path the route is already registered under
+     * @param argNames the parameter names for callers of the alias, separated by commas and in the
+     *                 order of the Method's parameters
+     * @throws NoSuchMethodException if nothing is registered under path yet
+     */
+    private void addAlias(String alias, String path, String argNames) throws NoSuchMethodException {
+        Object method = mapping.get(path + "_METHOD");
+        if (method == null) {
+            throw new NoSuchMethodException("No route " + path + " for alias " + alias);
+        }
+
+        mapping.put(alias + "_METHOD", method);
+        mapping.put(alias + "_AGRS", argNames);
+        mapping.put(alias + "_TYPES", mapping.get(path + "_TYPES"));
+    }
+
     @Override
     public final void invoke(String actionName, ParamsWrapper params) throws Exception {
         ModuleDelegater.invoke(actionName, params, original, mapping);
